The behavioral provider preference step passes whatever ids and reason it is given straight to the backend. A session, state or provider id of zero or below cannot identify anything, yet a request still goes out with it. A reason containing only whitespace is recorded as if the patient had given one.

Such an id should make the call fail with an IllegalArgumentException that names the bad id and its value. The failure should arrive through the returned Single, with no request made. A blank reason should count as no reason. Valid ids, non-blank reasons and provider types must behave as they do today.

Both calls that take ids are plain pass-throughs today. updatePageSessionTrackingAndRetrieveWithState puts sessionId, stateId and reason into an MdlPatientSessionTrackingRequestBody and hands it to patientCenter, while getProviderProfile forwards pProviderId to providerCenter.getProfile. The parameters are non-null Ints, so the compiler rules out a missing id, but it does not rule out 0 or a negative number. Those are the values an unset id usually turns into once it has been unwrapped with a default.

With sessionId 0, stateId 5 and any reason, the present code calls updateSessionTrackingAndRetrieve with 0 as its first argument and with 0 again inside the body. What comes back then depends on the backend, and an error from there probably says little about which value was wrong. With the check in place, the same call never reaches patientCenter. It returns a Single that fails with "sessionId must be positive but was 0". Likewise, getProviderProfile(-1, 2) now asks for the profile of provider -1, and afterwards it fails with "pProviderId must be positive but was -1".

The reason has a quieter version of the same problem. It is declared as String?, so null already means that no reason was given, but a string of spaces goes into the body unchanged. With sessionId 41, stateId 5 and a reason of two spaces, the body carries those two spaces today and will carry null instead. I don't want to treat this as an error, because an absent reason is legitimate and a blank one says nothing more. A non-blank reason goes through exactly as typed, including any surrounding spaces, since trimming it would change text that is valid today.

For the ids, I return Single.error rather than using require at the top of each method. A require would throw synchronously from a function whose result is a Single, so the exception would escape before anyone subscribes and would bypass the subscriber's error handling. Delivering it through the Single means callers receive it where they already receive a failed request. Replacing a bad id with null, or returning a Single that never completes, would only hide the mistake and could leave the step waiting.

The check itself goes into one private helper that takes name and value pairs and returns either the exception for the first non-positive id or null. The tracking call has two ids and the profile call has one, so a shared helper keeps the rule and the message wording in a single place. When both sessionId and stateId are bad, sessionId is reported because it is passed first. One named id is enough to find the faulty caller.

I deliberately leave pProviderType out of the check. It is a type code rather than a record id, and nothing in this code establishes that 0 is an invalid type, so rejecting it could break a legitimate lookup. The comment on getProviderProfile should say that the type is passed on unchecked, so that the asymmetry reads as intended.

The method signatures stay the same, so the step's mediator, which calls both methods on the controller, still compiles and gets the same result for positive ids. One thing still has to be checked there: whether it ever passes 0 as stateId to mean that no state has been chosen. If it does, that path will now see an error, and it should hold back the update until a state is selected. The file's opening comment also needs a small addition, because a rejected call no longer takes its Single from a center.

Tests should pin down that 0 and -1 fail for sessionId, stateId and pProviderId, with the right name and value in the message and no interaction with the mocked center. They should also confirm that an id of 1 is accepted, that provider type 0 is still forwarded, and that the exception arrives through the subscriber instead of being thrown by the call. For the reason, null, an empty string and whitespace should all produce a null field, while " too far " should reach the body untouched.

@@ -2,7 +2,8 @@
  * Gives the behavioral provider preference step its data calls, each returning a Single taken from
  * one of three injected centers. These cover session-tracking updates, provider profiles, the
  * patient's primary psychiatrist and therapist, and the list of US states. The controller keeps no
- * state of its own beyond those centers.
+ * state of its own beyond those centers. A call given a session, state or provider id that is not
+ * positive reaches no center: the Single it returns fails with an IllegalArgumentException.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.behavioralproviderpreference
 
@@ -31,6 +32,10 @@
      * Builds a tracking body that fills only the session id, the page, the state id and the reason
      * in their constructor slots, leaves every other field null, and returns the updated tracking
      * response from the patient center.
+     *
+     * A blank reason is sent as null, the same as a missing one. If the session id or the state id
+     * is not positive, no update is sent and the returned Single fails with an
+     * IllegalArgumentException that names the id.
      */
     fun updatePageSessionTrackingAndRetrieveWithState(
         sessionId: Int,
@@ -38,10 +43,17 @@
         reason: String?,
         stateId: Int
     ): Single<MdlPatientSessionTrackingResponse> {
+        val idError = findIdError("sessionId" to sessionId, "stateId" to stateId)
+        if (idError != null) {
+            return Single.error(idError)
+        }
+
+        val givenReason = reason?.takeIf { it.isNotBlank() }
+
         return patientCenter.updateSessionTrackingAndRetrieve( sessionId,
             MdlPatientSessionTrackingRequestBody(
                 sessionId, null, null, null, null, null, null,
-                sessionPage, null, null, stateId, reason, null, null
+                sessionPage, null, null, stateId, givenReason, null, null
             )
         )
     }
@@ -49,8 +61,17 @@
     /**
      * Only the provider id and type vary between calls; the remaining getProfile arguments are
      * fixed.
+     *
+     * If the provider id is not positive, no profile is requested and the returned Single fails
+     * with an IllegalArgumentException. The provider type is a code, not an id, and is passed on
+     * unchecked.
      */
     fun getProviderProfile(pProviderId: Int, pProviderType: Int): Single<MdlProviderProfile> {
+        val idError = findIdError("pProviderId" to pProviderId)
+        if (idError != null) {
+            return Single.error(idError)
+        }
+
         return providerCenter.getProfile(pProviderId, pProviderType, null, null, true, false, null)
     }
 
@@ -65,4 +86,14 @@
     fun getStatesList(): Single<List<MdlUsState>> {
         return accountCenter.statesList
     }
+
+    /**
+     * Returns the error for the first of the named ids that is not positive, or null when all of
+     * them can be used in a request.
+     */
+    private fun findIdError(vararg namedIds: Pair<String, Int>): IllegalArgumentException? {
+        val (name, id) = namedIds.firstOrNull { it.second <= 0 } ?: return null
+
+        return IllegalArgumentException("$name must be positive but was $id")
+    }
 }
